When the login check fails, the outcome is decided by one true/false flag, and that is too coarse. If nothing usable is stored (no login info, device id, account or token), the user gets the retry dialog. Retrying can never succeed there, so the dialog just reappears until they give up. The retry dialog also always shows the same generic text and throws away the server's own explanation. A missing stored login should end the flow straight away. The retry dialog should tell the user what the server said whenever it said something.

Today every failed check ends in one of two branches of onVerifyResult, chosen by the private boolean retryable. verifyLogin clears it at the start. The catch blocks for an expired session, an expired token, a required SMS step and a frozen or locked mobile account set it to true. onVerifyResult reads it on the UI thread: true means log the account out and call callback.onCancel(), and false means show the retry dialog. The name already misleads, because the existing field comment has to explain that true leads away from the retry dialog.

The false side covers two cases that behave very differently. One is an ordinary ApiException from getAccountInfo, which may well pass on a second attempt. The other is the else branch, reached when loginInfo, its token or deviceId, the account or the account's token is null. That branch never touches the network. Its error result carries the does-not-exist string, and with retryable still false the user sees the retry dialog. RetryLoginClickListener then starts a fresh task with the same activity, userName, accountKey and callback. That task reads the same empty store and lands in the same dialog. The only exit is the abort button. Retry is a dead end for this case.

The second gap is the dialog text. verifyInBackground turns an ApiException into an error result built from e.getErrorMessage(), but onVerifyResult never looks at it. It always passes the fixed netease_mpay__login_mobile_get_account_state_failed string to dialogHelper.show. Whatever the server said about why it could not answer is lost.

I want the worker thread to tell the UI thread which of three reactions it needs, not just yes or no. So I am replacing the boolean with a small private enum with four values. NONE covers success or not yet run. SIGN_OUT covers the five exceptions that make the stored session unusable. RETRY covers the remaining ApiException. NO_LOGIN covers the missing-data branch. Each catch block sets the value that matches what it already does. The generic ApiException catch sets RETRY, which keeps today's result for it, and the else branch sets NO_LOGIN. The field starts out as NONE, so the switch in onVerifyResult never meets a null.

I considered keeping the boolean and adding a second flag just for the missing login. Two booleans that can disagree are worse than one value that names the case. A switch on an enum also makes the three reactions readable side by side. I also considered putting the classification inside VerifyResult. But a failed TaskResult is built with error(String) and carries no value, and making failures look like successes would break the success check that callers of the result rely on. A task field that verifyLogin writes, like retryable today, fits the existing design. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute.

For the message, verifyInBackground records e.getErrorMessage() in a second private field just before building the error result, and verifyLogin clears it at the start. The retry dialog uses that text when it is non-empty and falls back to the existing account-state-failed string otherwise. I check with TextUtils.isEmpty, which needs a new android.text import, because an exception may carry no message at all and an empty dialog would be worse than the generic one. The button labels and the two listeners stay exactly as they are. RetryLoginClickListener and CancelLoginClickListener still receive this.

For NO_LOGIN the reaction is callback.onCancel() without logging out. Logging out is not an option there. The branch is reached when account itself may be null, and the SIGN_OUT path calls this.account.getUserId(), which would throw. Even when an account exists but has no token, there is no live session on the server side to end. The abort button in the old dialog probably led to the same onCancel, so from the caller's side the result is what the user would reach anyway, without the loop in between.

The SIGN_OUT reaction moves into its own small method, and the retry dialog into another, so the switch stays short. The comment claiming session and account are non-null moves with the logout call. It is still true, since every catch that sets SIGN_OUT runs after both have been assigned and after the null checks in the if condition. The comment on the expired-session catch about logout running against an emptied store also stays true. The default branch of the switch covers RETRY and, defensively, NONE, so an unexpected state still gives the user a way out through the dialog.

A few comments become false and need fixing. The file header describes a shared retryable flag and a retry dialog built only from the package-private fields. The field comment explains the boolean. The generic-catch comment says other errors "leave retryable false". The else-branch comment says it "also ends in the retry dialog". Each gets reworded to describe the classification.

Callers are unaffected in shape. LoginFlowController and ReceiptActivityController still construct the task with an activity, two strings and themselves as callback. LoginCenterFragment still implements onCancel. RetryLoginClickListener still reads activity, userName, accountKey and callback, which stay package-private and unchanged. The only behaviour change a caller can notice is that onCancel now arrives directly when nothing is stored, with no dialog in between.

Take a store where loginInfo is null. Today verifyLogin returns an error result with the does-not-exist text and leaves retryable false. onVerifyResult dismisses the loading dialog and shows the account-state-failed dialog with refresh and abort buttons. Refresh repeats the whole thing. With the new code the same store sets failure to NO_LOGIN. onVerifyResult dismisses the loading dialog and calls callback.onCancel() once, with no dialog and no logout.

Now take a stored login whose getAccountInfo call throws a plain ApiException. Today retryable stays false and the dialog shows the fixed account-state-failed text whatever the exception said. Afterwards failure is RETRY and failureMessage holds what getErrorMessage returned. If that is non-empty the dialog shows it. If it is null or empty, the dialog shows the same fixed text as before. A TokenExpiredException still logs out and cancels exactly as today, only now through SIGN_OUT.

A test should pin down the four routes. A missing login info, a missing account and an account without a token each give onCancel with no logout call and no dialog. Each of the five session-ending exceptions gives one logout with the account's user id and accountKey, followed by onCancel. A generic ApiException with a message gives the dialog with that message. One with a null message gives the dialog with the account-state-failed string. A successful check with matching names still ends with no callback at all.

@@ -2,11 +2,14 @@
  * Checks with the server that a stored account is still valid for the current login and reacts to
  * the answer. verifyLogin reads the stored login info and the current account, asks the server for
  * the account's info and compares account names. A name mismatch invalidates the stored account
- * and produces a message. Server exceptions set the shared retryable flag, and some also wipe
- * stored data, before verifyInBackground turns them into an error result. On the UI thread,
- * onVerifyResult finishes the activity with the message, logs out and cancels, or offers a retry
- * dialog built from the package-private fields. onPreExecute must open the loading dialog first,
- * because onVerifyResult dismisses it unconditionally.
+ * and produces a message. Every failure is classified before verifyInBackground turns it into an
+ * error result: server exceptions that make the stored session unusable (some of which also wipe
+ * stored data) ask for a sign-out, other server exceptions ask for a retry, and a missing stored
+ * login asks for a plain cancel. On the UI thread, onVerifyResult finishes the activity with the
+ * message, logs out and cancels, cancels without logging out, or offers a retry dialog that shows
+ * the server's explanation when there is one and is built from the package-private fields.
+ * onPreExecute must open the loading dialog first, because onVerifyResult dismisses it
+ * unconditionally.
  */
 package com.netease.mpay.login.task;
 
@@ -15,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.netease.mpay.Result;
 import com.netease.mpay.ServerApi;
@@ -38,16 +42,38 @@
 
     private LoadingDialog progressDialog;
     /**
-     * Written on the worker thread; true sends onVerifyResult down the logout-and-cancel path
-     * instead of the retry dialog.
-     */
-    private boolean retryable;
+     * Written on the worker thread by verifyLogin and read by onVerifyResult; tells the UI thread
+     * how to react to a failed check. AsyncTask publishes it before onPostExecute runs.
+     */
+    private Failure failure = Failure.NONE;
+    /**
+     * The server's explanation of the last failure, or null when the server gave none or no
+     * server call was made.
+     */
+    private String failureMessage;
     private DialogHelper dialogHelper;
     private Resources resources;
 
     private ServerApi api;
     private AccountStore session;
     private AccountRecord2 account;
+
+    /**
+     * How onVerifyResult reacts when the check fails.
+     */
+    private enum Failure {
+        /** The check succeeded, or has not run yet. */
+        NONE,
+        /** The stored session can no longer be used; log out and cancel. */
+        SIGN_OUT,
+        /** The server could not answer usefully; offer the retry dialog. */
+        RETRY,
+        /**
+         * Nothing usable is stored, so a retry would fail the same way; cancel without logging
+         * out, since there may be no account to log out of.
+         */
+        NO_LOGIN
+    }
 
     /**
      * A successful check carries a message only when the server's account name differs from the
@@ -81,7 +107,8 @@
 
     private Result.TaskResult<VerifyResult> verifyLogin() throws ServerApi.ApiException {
         Result.TaskResult<VerifyResult> result;
-        retryable = false;
+        failure = Failure.NONE;
+        failureMessage = null;
         session = new AccountStore(activity, userName);
         LoginInfo loginInfo = session.loginInfo().get();
         account = AccountRecord2.fromAccount(session.accounts().getCurrent(accountKey));
@@ -107,30 +134,33 @@
                 // against an emptied store.
                 this.session.loginInfo().clear();
                 this.session.accounts().clear();
-                this.retryable = true;
+                this.failure = Failure.SIGN_OUT;
                 throw e;
             } catch (ServerApi.TokenExpiredException e2) {
-                this.retryable = true;
+                this.failure = Failure.SIGN_OUT;
                 throw e2;
             } catch (ServerApi.SmsRequiredException e4) {
-                this.retryable = true;
+                this.failure = Failure.SIGN_OUT;
                 throw e4;
             } catch (ServerApi.MobileFrozenException e42) {
                 // A frozen or locked mobile account loses its stored record, keyed by ssn, before
                 // the error propagates.
                 this.session.accounts().removeRecord(this.account.getSsn());
-                this.retryable = true;
+                this.failure = Failure.SIGN_OUT;
                 throw e42;
             } catch (ServerApi.MobileLockException e5) {
                 this.session.accounts().removeRecord(this.account.getSsn());
-                this.retryable = true;
+                this.failure = Failure.SIGN_OUT;
                 throw e5;
             } catch (ServerApi.ApiException e6) {
-                // Other API errors leave retryable false, which leads to the retry dialog.
+                // Other API errors are treated as temporary and lead to the retry dialog.
+                this.failure = Failure.RETRY;
                 throw e6;
             }
         } else {
-            // This error is not retryable either, so it also ends in the retry dialog.
+            // Retrying cannot help when nothing usable is stored, so this ends in a plain cancel
+            // instead of the retry dialog.
+            this.failure = Failure.NO_LOGIN;
             result = new Result.TaskResult<VerifyResult>().error(resources.getString(R.string.netease_mpay__login_login_failed_login_doesnot_exist));
             return result;
         }
@@ -156,7 +186,8 @@
         try {
             rtn = verifyLogin();
         } catch (ServerApi.ApiException e) {
-            rtn = new Result.TaskResult<VerifyResult>().error(e.getErrorMessage());
+            failureMessage = e.getErrorMessage();
+            rtn = new Result.TaskResult<VerifyResult>().error(failureMessage);
         }
         return rtn;
     }
@@ -171,14 +202,40 @@
             }
             return;
         }
-        if (this.retryable) {
-            // session and account are always set in verifyLogin before any retryable error can be
-            // raised, so neither is null here.
-            this.session.accounts().logout(this.account.getUserId(), accountKey);
-            this.callback.onCancel();
-        } else {
-            this.dialogHelper.show(resources.getString(R.string.netease_mpay__login_mobile_get_account_state_failed), resources.getString(R.string.netease_mpay__login_login_failed_login_act_refresh), new RetryLoginClickListener(this), resources.getString(R.string.netease_mpay__login_points_failed_get_session_act_abort), new CancelLoginClickListener(this), false);
-        }
+        switch (this.failure) {
+            case SIGN_OUT:
+                signOutAndCancel();
+                break;
+            case NO_LOGIN:
+                // There may be no account to log out of, so only the caller is told.
+                this.callback.onCancel();
+                break;
+            default:
+                showRetryDialog();
+                break;
+        }
+    }
+
+    /**
+     * Logs the current account out and tells the caller the login was cancelled. session and
+     * account are always set in verifyLogin before a sign-out failure can be raised, so neither is
+     * null here.
+     */
+    private void signOutAndCancel() {
+        this.session.accounts().logout(this.account.getUserId(), accountKey);
+        this.callback.onCancel();
+    }
+
+    /**
+     * Offers to run the check again or to give up. The server's explanation is shown when it gave
+     * one; otherwise the generic account-state failure text is used.
+     */
+    private void showRetryDialog() {
+        String message = this.failureMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = resources.getString(R.string.netease_mpay__login_mobile_get_account_state_failed);
+        }
+        this.dialogHelper.show(message, resources.getString(R.string.netease_mpay__login_login_failed_login_act_refresh), new RetryLoginClickListener(this), resources.getString(R.string.netease_mpay__login_points_failed_get_session_act_abort), new CancelLoginClickListener(this), false);
     }
 
     @Override
